The keyword place search only ever looks in one hard-coded city, and results are limited to that city. Anyone outside it can't find nearby venues. The screen already asks for the device's location on open, but throws the located city away.

Searches should cover the user's current city once a location fix arrives. Until then, or if the fix fails, they should fall back to today's default city. A screen that opens this one should also be able to name the city explicitly with a "city" extra, and that choice should win over the location. If the city changes while a keyword is entered, the list should refresh to match.

Today doSearchQuery builds its PoiSearch.Query with a local `String city="武汉"` and calls `setCityLimit(true)`. So every search, however it starts, returns only places inside that one city. At the same time, init() starts a one-shot, high-accuracy location request. Its AMapLocationListener calls `aMapLocation.getCity()` and ignores the result. The screen pays for a location fix and then uses it for nothing. The data the search needs is fetched and dropped.

The fix is to give the search a city that the activity owns instead of a literal. I want a field, searchCity, that starts at a named default (the same string as today) and that doSearchQuery reads instead of the literal. Three things may set it. A caller-supplied "city" extra sets it once in initView. A successful location fix sets it otherwise. If neither happens, it stays at the default. Keeping the default as a named constant makes the fallback plain in the code, and it behaves the same as today when location is unavailable.

I considered just assigning the city in the listener and leaving it at that. That leaves a timing gap. The user can type before the fix lands, and the text watcher fires searches right away. Those first results come from the default city, and nothing would correct them until the next text change or a tap on the search icon. So the handling moves into a small method, onCityLocated. It updates searchCity and, when the city really changes and keyWord holds a non-empty keyword, calls doSearchQuery again. The list then ends up matching the new city without the user retyping. If no keyword has been entered yet, it only stores the city, and the next text change uses it.

The caller override matters because this screen is opened from more than one place: the park search screen and the park search adapter. A flow that already knows which city a team or venue belongs to should not be second-guessed by the phone's position. When the "city" extra is present and non-blank after trimming, I store it and set a cityFixed flag. onCityLocated returns early whenever that flag is set. Blank or missing extras act as if nothing was passed. Existing callers pass no such extra, so for them the only difference is that the located city now replaces the default.

Edge cases in the listener come next. The location result may report an error. In that case getErrorCode() is non-zero, and the city is probably null or empty, so I return without touching searchCity. A null AMapLocation is guarded the same way. I also trim the located city and skip it if it is empty. If it equals the current searchCity, nothing happens, so no duplicate search is fired. The callback is probably delivered on the main thread, as location callbacks normally are. In that case calling doSearchQuery there, which touches mBolleRv's visibility, is as safe as calling it from the text watcher.

Here is one example. A user in Beijing types "篮球". Under the present lines the query is (篮球, 体育休闲服务, 武汉) with the city limit on, so the list shows Wuhan venues or nothing useful. Under the new lines, before the fix the query still uses 武汉. Once the fix reports "北京市", searchCity becomes "北京市" and the search re-runs as (篮球, 体育休闲服务, 北京市), replacing the list through setNewData. Here is a second example. A caller passes city "上海" and the user is in Wuhan. The query uses 上海 from the start, and the Wuhan fix is ignored because cityFixed is true.

There is one quirk. The location SDK usually reports the city with its suffix, such as "武汉市". A user actually in Wuhan who already typed a keyword will therefore see one extra search when the fix arrives, because "武汉市" does not equal "武汉". That is harmless: the query accepts either form and the results are the same city's. I would rather not strip suffixes myself and risk mangling other city names.

Several comments go false with this change and need mending. The field comment on mlocationClient says the listener discards the city; it must now say the listener records it unless the caller fixed the city. The comment in initView says three extras may be null and only key is checked; now there is a fourth, and the city extra is checked too. The comment in doSearchQuery says the search is limited to "the given city"; it should name where that city now comes from. The class header still holds true as written.

Nothing else changes. Page size and page number stay as they are, and the POI type stays 体育休闲服务. Row taps, the extras sent to OnlyScheduleActivity and BuilderActivity, the CLOSE event and the result code are all untouched. A test that calls onItemClick on an adapter built from a list of LocationBeans is unaffected, since the item click path never reads searchCity.

A test should pin down a few things. Without a "city" extra, a search before any fix uses the default city. An error-coded location result leaves searchCity as it was. A successful fix with a different city updates searchCity and triggers a fresh search only when keyWord is non-empty. A blank extra is treated as absent. A non-blank extra survives a later location fix unchanged.

@@ -85,10 +85,25 @@
     private AMap aMap;
     private String type;
     /**
-     * A new client is created on every init call; its listener reads the city and discards it.
+     * A new client is created on every init call; its listener records the located city in
+     * searchCity unless the caller fixed the city through the "city" extra.
      */
     private AMapLocationClient mlocationClient;    //声明mlocationClient对象
     private AMapLocationClientOption mLocationOption;  //初始化定位参数
+    /**
+     * City used when neither the caller nor the location fix names one.
+     */
+    private static final String DEFAULT_CITY = "武汉";
+    /**
+     * City the POI search is limited to. Starts at DEFAULT_CITY, or at the "city" extra when
+     * given, and follows the located city otherwise.
+     */
+    private String searchCity = DEFAULT_CITY;
+    /**
+     * True when the caller passed a non-blank "city" extra; the location fix then leaves
+     * searchCity alone.
+     */
+    private boolean cityFixed;
 
 
 
@@ -114,9 +129,16 @@
         mBolleSearchIcon.setOnClickListener(this);
         mBolleRv = (RecyclerView) findViewById(R.id.bolle_rv);
 
-        // The three extras here may be null; only key is null-checked before use.
+        // The extras here may be null; only key and the city are checked before use.
         key = getIntent().getStringExtra("park");
         name = getIntent().getStringExtra("teamName");
+        // An optional "city" extra pins the search to that city; without it the located city is
+        // used once known, and DEFAULT_CITY until then.
+        String cityExtra = getIntent().getStringExtra("city");
+        if (cityExtra != null && !cityExtra.trim().equals("")) {
+            searchCity = cityExtra.trim();
+            cityFixed = true;
+        }
         init(); //初始化地图
         initAdapter();
     }
@@ -151,7 +173,7 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                aMapLocation.getCity();
+                onCityLocated(aMapLocation);
 
             }
         });
@@ -169,6 +191,28 @@
     }
 
 
+    /**
+     * Takes the city from a successful location fix as the search city. If that changes the
+     * city while a keyword is entered, the search is run again so the list matches the new city.
+     */
+    private void onCityLocated(AMapLocation aMapLocation) {
+        if (cityFixed || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        String located = aMapLocation.getCity();
+        if (located == null || located.trim().equals("")) {
+            return;
+        }
+        located = located.trim();
+        if (located.equals(searchCity)) {
+            return;
+        }
+        searchCity = located;
+        if (keyWord != null && !keyWord.equals("")) {
+            doSearchQuery();
+        }
+    }
+
     private void setUpMap() {
 
         // Attaching the watcher here ties live search to map setup: without this call, typing
@@ -209,10 +253,10 @@
 
         mBolleRv.setVisibility(View.VISIBLE);
 
-        // Always asks for the first page, with at most 30 items, and limits the search to the
-        // given city.
+        // Always asks for the first page, with at most 30 items, and limits the search to
+        // searchCity: the "city" extra, the located city, or DEFAULT_CITY before a fix arrives.
         int currentPage = 0;
-        String city="武汉";
+        String city = searchCity;
         query = new PoiSearch.Query(keyWord, "体育休闲服务", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
